The hide and pause paths of the upcoming-items tab each repeat the same page-statistics sequence: mark the page, report the page time, unmark it, reset the source. The two copies can drift apart. Both paths should share one sequence and keep today's order and conditions.

Today the statistics report for this page is written out twice. The else-branch of setUserVisibleHint runs it when the tab is hidden and starttime is not empty. onPause runs it when getUserVisibleHint is true. Both copies do the same four things in the same order. They call setPageInfo(true, page_name, "", ""), then pageStatic(mContext, starttime, endtime, ""), then setPageInfo(false, page_name, "", ""), then setPrePageParams(). Only the line wrapping differs. If someone changes the reporting later, for example by passing a different extra argument to pageStatic, they have to remember both spots. Otherwise hiding and pausing report differently with no visible reason.

I plan to move the four calls into one private method next to onPause and call it from both places. Each caller keeps its own guard, because the guards really differ. Hiding checks that a start time exists, since the tab may never have been shown. Pausing checks the visibility hint. I could instead have onPause call into the visibility path, or have the visibility path call onPause. That would mix lifecycle callbacks with their side effects, and the conditions would no longer read where they apply, so a plain helper fits better. The setPageInfo(true, …) call after showData in the shown path in onResume and setUserVisibleHint is a different sequence and stays as it is.

Nothing observable changes. Take a hide with a recorded start time. Today it calls setPageInfo(true), pageStatic, setPageInfo(false) and setSource("") when hosted in the main activity. After the change it makes exactly the same calls in the same order. A hide with an empty starttime still reports nothing. A pause while not visible still reports nothing. A pause while visible reports, even when starttime is empty, as it does today, because onPause never checked starttime. starttime and endtime are probably inherited fields of BaseFragment, and the helper reads them at call time just as the inline code did.

A test can confirm the two paths stay identical. One case hides the fragment and another pauses it, and both should produce the same sequence of statistics calls. The hide case with an empty starttime should produce no calls.

@@ -149,13 +149,7 @@
 		} else {
 			// On hide, statistics are reported only if a start time has been recorded.
 			if (!TextUtils.isEmpty(starttime)) {
-				JPStatistParams.getInstance().setPageInfo(true, page_name, "",
-						"");
-				JPStatistical.getInstance().pageStatic(mContext, starttime,
-						endtime, "");
-				JPStatistParams.getInstance().setPageInfo(false, page_name, "",
-						"");
-				setPrePageParams();
+				reportPageStatistics();
 			}
 		}
 	}
@@ -178,13 +172,21 @@
 	public void onPause() {
 		super.onPause();
 		if (getUserVisibleHint()) {
-			JPStatistParams.getInstance().setPageInfo(true, page_name, "", "");
-			JPStatistical.getInstance().pageStatic(mContext, starttime,
-					endtime, "");
-			JPStatistParams.getInstance().setPageInfo(false, page_name, "", "");
-			setPrePageParams();
-		}
-
+			reportPageStatistics();
+		}
+
+	}
+
+	/**
+	 * 上报页面统计
+	 * Shared by hiding and pausing; each caller keeps its own condition.
+	 */
+	private void reportPageStatistics() {
+		JPStatistParams.getInstance().setPageInfo(true, page_name, "", "");
+		JPStatistical.getInstance().pageStatic(mContext, starttime,
+				endtime, "");
+		JPStatistParams.getInstance().setPageInfo(false, page_name, "", "");
+		setPrePageParams();
 	}
 
 	private void showData() {
